The parsing behind getUid and getPid only works when the very first line of the command output is the column header. Listings that start with blank or summary lines before the header lose the column position and silently return the wrong field. Right-aligned first columns shift every field by one. A short matching row crashes the caller with an index error. I want these lookups to find the header wherever it appears and ignore any lines before it. They should never treat the header as a match, should line fields up regardless of leading spaces, and should skip rows that lack the column.

Today getUid and getPid each carry their own copy of the same loop. They read rows from the stream, and on the row where int_row is 0 they split on "\\s+" and look for a field equal to the column name, ignoring case. Every row, including that first one, is then tested with contains against the package name. A hit is split again and indexed with whatever index was found, which stays 0 if the first row did not name the column.

That "first row is the header" assumption is the core weakness. A listing can open with a blank line or a few summary lines before the real header. In that case row 0 has no "pid" or "uid" field, the index silently stays 0, and every later match returns its first field. That field is usually not the one asked for. Nothing tells the caller this happened.

The split itself is the second weakness. row.split("\\s+") on a row that starts with spaces produces an empty first element. A listing that right-aligns its first column therefore gives data rows with a leading "" that the header may or may not share. Suppose the header has no leading space but the rows do. Then every column lookup is off by one.

The third is a crash. After a row matches, the code indexes data_array[uidindex] without checking the length. A matching row with fewer fields than the header index throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and reaches the caller. The header row itself is also fed to the contains test, so in principle the column title can come back as a result.

Take a listing shaped like this. The first line is blank. The header is "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name". A data row is " 1234  0   0% S    20 100000K  40000K  fg u0_a12   com.example.app". Calling getPid with "com.example.app" today finds no "pid" in the blank first row, so the index stays 0. It then splits the data row into "", "1234", "0", and so on, and returns a list containing the empty string. After the change, the blank row is passed over. The header is recognised on its own line, and after trimming PID sits at index 0. The data row is trimmed before splitting, and the result is a list with "1234".

For a plain listing whose first line is "USER PID NAME", with a row "u0_a1 321 com.example.app", both the present and new code find PID at index 1 and return "321". The common case does not move.

I want one shared reader rather than patching both loops the same way. The loops differ in only three things: the column name, whether the package name is upper-cased, and whether to stop at the first hit. getUid keeps its pkgname.toUpperCase() and the comment explaining it, and asks for the "uid" column with first-only behaviour. getPid passes pkgname untouched, asks for "pid", and collects everything. Both public signatures and their null and empty conventions stay. getUid still returns null when nothing matches or reading fails. getPid still returns an empty list for no match and null when an IOException occurs.

For header detection, the header becomes the first row whose trimmed, whitespace-split fields include the column name, ignoring case. Rows before it are not matched, and the header row is never treated as data. One subtlety is listings that have no header at all. The present code handles them by falling back to index 0 and matching every row, and I do not want to break callers that rely on that. So rows read before a header is found are held in a pending list. Once a header appears they are dropped. If the stream ends without one, the pending rows are matched in order with index 0, exactly as before. The first-only flag still stops at the first hit in that pass. The old code also used index 0 when the first row existed but lacked the column. That case falls into the same fallback unless a later row names the column, which is precisely the case I want fixed.

Holding rows in memory until a header shows up is the cost of that fallback. Process listings are small, and once the header is found nothing more is buffered. The alternative would be to stop treating early rows as data altogether. That would change results for headerless output, which the task does not ask for.

Splitting moves into one helper that trims first and returns no fields for a blank row. A blank line can then never be mistaken for a header, and leading alignment spaces no longer shift columns. Fields containing spaces still break alignment. That was true before and remains a limit worth stating in the doc comment.

Short rows are handled in the helper that collects a value. It checks the contains test and then checks that the row actually has a field at the column index. If it has none, the row is skipped rather than throwing. A later, well-formed matching row can still supply the answer, which is more useful than an exception.

On error handling, an IOException in the reading loop still prints the stack trace and makes the result null, as both methods do now. For getUid there is one more point. The old code returned a match the moment it saw one, so a read failure after the match did not matter. The shared reader returns immediately on the first hit when first-only is set, so that stays true.

Other changes follow from this. The file's opening comment says the first row is read as a header, and that becomes false, so it is rewritten. The two method comments are updated to say "data row" and to refer to the shared rules. The private helpers for splitting, finding a column and collecting a value go at the end of the class, and the reader goes next to getPid. No new imports are needed, since ArrayList and List are already there. getPackage, execCmd, execCmdBackStream and getHomeId are untouched, so the presenter's call to getPackage gets exactly what it does today.

Tests should pin down several cases. A listing with leading blank and summary lines must yield the PID under the header. Rows with leading spaces must give the right field. A matching row shorter than the column index must be skipped, not throw. A headerless listing must still yield first fields as before. The header row must not be returned even if it contains the search text. getPid must collect every matching row in order. getUid must match only the upper-cased name and return the first hit.

@@ -1,9 +1,9 @@
 /*
  * Helpers that run shell commands and read process listings from them, plus a lookup of the
  * current home id. execCmdBackStream feeds getUid and getPid, which parse a column-aligned
- * listing: the first row is read as a header to find the column, and later rows are matched by
- * package name. getPackage goes the other way, from a pid to the command line stored for it under
- * /proc.
+ * listing: the header is the first row that names the wanted column, which may come after blank
+ * or summary lines, and later rows are matched by package name. getPackage goes the other way,
+ * from a pid to the command line stored for it under /proc.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -61,79 +61,75 @@
     }
 
     /**
-     * Returns the field in the "uid" column of the first row that contains the package name in
-     * upper case, or null if no row matches or reading fails.
+     * Returns the field in the "uid" column of the first data row that contains the package name
+     * in upper case, or null if no row matches or reading fails. See readColumn for how the header
+     * row is found.
      */
     public static String getUid(DataInputStream dis, String pkgname) {
-        int uidindex = 0;
-        try {
-            int int_row = 0;
+        //当只有输入小写字母时，转成大写，因为pkg.toUpperCase()，全部字母转成大写
+        List<String> uids = readColumn(dis, "uid", pkgname.toUpperCase(), true);
+        if (uids == null || uids.isEmpty()) {
+            return null;
+        }
+        return uids.get(0);
+    }
+
+
+    /**
+     * Collects the "pid" column of every data row containing pkgname as given (case-sensitive), so
+     * several processes give several entries; an empty list means none matched, and null means
+     * reading failed. See readColumn for how the header row is found.
+     */
+    public static List<String> getPid(DataInputStream dis, String pkgname) {
+        // Unlike getUid, the name is not upper-cased here, and every matching row is kept
+        // rather than just the first.
+        return readColumn(dis, "pid", pkgname, false);
+    }
+
+    /**
+     * Reads a column-aligned listing and returns the field under the named column for each row
+     * that contains match. The header is the first row that has a field equal to the column name,
+     * ignoring case; it may come after blank or summary lines, which are skipped, and it is never
+     * treated as a data row. If no row names the column, every row is matched and its first field
+     * is taken. Rows too short to have the column are skipped. With firstOnly, reading stops at
+     * the first hit. Returns null if reading fails.
+     */
+    private static List<String> readColumn(DataInputStream dis, String column, String match,
+                                           boolean firstOnly) {
+        List<String> values = new ArrayList<>();
+        // Rows read before a header turns up, kept in case the listing has no header at all.
+        List<String> pending = new ArrayList<>();
+        int columnIndex = -1;
+        try {
             String row = null;
 
             while ((row = dis.readLine()) != null) {
-                // Only the first row is treated as a header; if it has no "uid" column, the index
-                // stays 0 and the first field of the matching row is returned.
-                if (int_row == 0) {
-                    String data_array[] = row.split("\\s+");
-                    for (int i = 0; i < data_array.length; i++) {
-                        if (data_array[i].equalsIgnoreCase("uid")) {
-                            uidindex = i;
-                            break;
-                        }
+                if (columnIndex < 0) {
+                    int index = findColumn(splitRow(row), column);
+                    if (index >= 0) {
+                        columnIndex = index;
+                        pending.clear();
+                    } else {
+                        pending.add(row);
                     }
+                    continue;
                 }
-                //当只有输入小写字母时，转成大写，因为pkg.toUpperCase()，全部字母转成大写
-                if (row.contains(pkgname.toUpperCase())) {
-                    // Fields are split on runs of whitespace, so the column index from the header
-                    // matches the data rows only if no field contains spaces.
-                    String data_array[] = row.split("\\s+");
-                    return data_array[uidindex];
+                if (collect(row, columnIndex, match, values) && firstOnly) {
+                    return values;
                 }
-                int_row++;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
-    }
-
-
-    /**
-     * Collects the "pid" column of every row containing pkgname as given (case-sensitive), so
-     * several processes give several entries; an empty list means none matched, and null means
-     * reading failed.
-     */
-    public static List<String> getPid(DataInputStream dis, String pkgname) {
-        List<String> pidList = new ArrayList<>();
-        int uidindex = 0;
-        try {
-            int int_row = 0;
-            String row = null;
-
-            while ((row = dis.readLine()) != null) {
-                if (int_row == 0) {
-                    String data_array[] = row.split("\\s+");
-                    for (int i = 0; i < data_array.length; i++) {
-                        if (data_array[i].equalsIgnoreCase("pid")) {
-                            uidindex = i;
-                            break;
-                        }
-                    }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (columnIndex < 0) {
+            for (String row : pending) {
+                if (collect(row, 0, match, values) && firstOnly) {
+                    break;
                 }
-                // Unlike getUid, the name is not upper-cased here, and every matching row is kept
-                // rather than just the first.
-                if (row.contains(pkgname)) {
-                    String data_array[] = row.split("\\s+");
-                    pidList.add(data_array[uidindex]);
-                }
-                int_row++;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return pidList;
+            }
+        }
+        return values;
     }
 
 
@@ -173,4 +169,45 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the field at columnIndex of row to values when row contains match and is long enough
+     * to have that field; returns whether a field was added.
+     */
+    private static boolean collect(String row, int columnIndex, String match, List<String> values) {
+        if (!row.contains(match)) {
+            return false;
+        }
+        String data_array[] = splitRow(row);
+        if (columnIndex >= data_array.length) {
+            return false;
+        }
+        values.add(data_array[columnIndex]);
+        return true;
+    }
+
+    /**
+     * Splits a row on runs of whitespace, ignoring leading and trailing whitespace, so a
+     * right-aligned first column does not shift the other fields. A blank row gives no fields.
+     * Fields that themselves contain spaces still break the alignment with the header.
+     */
+    private static String[] splitRow(String row) {
+        String trimmed = row.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the field equal to column, ignoring case, or -1 if there is none.
+     */
+    private static int findColumn(String[] fields, String column) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
